The network test repeats itself in several places. The local address of a test server is typed out in full each time it is needed. The sequence that queues OK, calls the service and checks the displayed error appears twice. The download check, which expects code 3 and no file left in target/, is also written twice. The one-shot answering server is inlined in the middle of a test.

Each new error case means copying these blocks again, and a slip in one copy would go unnoticed. The test should express each rule once and keep exactly the same checks and messages as today.

The test class starts real sockets on this machine and checks how the network helpers react to them. Several blocks in it are nearly identical.

In erreursDuServiceWeb the string "http://127.0.0.1:" + port + "/" is built three times: twice with portFerme() and once with the silent server's port. The two dialog checks are the same three statements with different arguments. Each calls Utilisateur.repondre("OK"), then asserts that HttpGet.getArray on "liste_service" with the last argument true gives null, then asserts that Utilisateur.vus contains the expected text, with Utilisateur.vus::toString as the failure message. Only the URL and the message change between the two cases.

telechargementVideOuAbsent shows the same pattern. The file list is filled, HttpGet.download with "telecharger_appli" and "target/" must return 3, and then target/ plus the file name must not exist. This happens once against HttpGet.url with "inconnu-linux-1.zip" and once against the local server with "vide.zip". Between the two sits an inline thread that accepts one client, reads the request into a 65536-byte buffer, writes a fixed 200 answer with an empty body and swallows every exception.

I want each of these rules written once, as small static helpers next to portFerme. The helpers are adresse(int), erreurAffichee(String, String), aucunFichierPlace(String, String) and repondreUneFois(ServerSocket, String). The tests then read as a list of cases.

I keep the try/finally blocks around Configuration.setValue as they are. A generic "set and restore" helper looks tempting, but the file never reads the current value of a setting. It would still have to be told to restore "secret" or "1000", so it would add indirection without removing anything. The proxy test builds "proxy://..." strings of different shapes, one of them with two addresses, so a shared helper there would not simplify anything either.

For the one-shot server I pass the raw response text as a parameter instead of hard-coding the empty 200 answer inside the helper. The call site then still shows what the server says, which is the point of that case. A later case, for example a truncated body or an error status, can reuse the helper without another thread. The thread body keeps the buffer size, the try-with-resources on the accepted Socket and the empty catch. The behaviour is unchanged: the helper starts the thread and returns, and the download runs while the ServerSocket is still open inside the test's try-with-resources.

Some details need care. aucunFichierPlace builds a fresh Vector for each call, where the test used to reuse one vector and overwrite index 0. Both give download a one-element list with the same name, so the calls are equivalent. The absence check must build the path as "target/" + nom so it still matches the directory passed to download. erreurAffichee must keep the supplier message, so a failure still prints the dialogs that were actually seen. The 403 case with PASS set to "faux" calls getArray with false and shows no dialog, so it stays inline and does not go through the helper. erreurAffichee and aucunFichierPlace declare throws Exception, because the call sites already sit in methods that throw Exception and nothing more specific is known about what HttpGet throws.

Two examples show the checks are the same. If portFerme() returns 40000, the old code called getArray with "http://127.0.0.1:40000/". The new call adresse(40000) yields that same string, and erreurAffichee then checks for "Erreur de communication avec le serveur." in Utilisateur.vus exactly as before. For the unknown file, aucunFichierPlace(HttpGet.url, "inconnu-linux-1.zip") calls download with a one-element list holding that name. It expects 3 and checks that target/inconnu-linux-1.zip does not exist, which is what the inline lines asserted.

The comment that explained why OK is queued moves into the helper's javadoc, since the queuing now happens there. The explanation of the one-shot thread moves onto repondreUneFois. The comment about code 3 and target/ moves onto aucunFichierPlace, so no comment is left describing code that is no longer beside it. The imports of Socket, Vector and File are all still used by the helpers. No assertion is dropped or loosened, and the messages passed to the dialog checks are character for character the same.

@@ -51,6 +51,21 @@
 		}
 	}
 
+	/** Adresse du service web sur ce port de cette machine */
+	static String adresse(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * Demande liste_service à l'adresse donnée en mettant OK en attente pour le dialogue d'erreur,
+	 * puis vérifie que rien n'est rendu et que le message est bien dans Utilisateur.vus.
+	 */
+	static void erreurAffichee(String url, String message) throws Exception {
+		Utilisateur.repondre("OK");
+		assertNull(HttpGet.getArray(url, "liste_service", null, true));
+		assertTrue(Utilisateur.vus.contains(message), Utilisateur.vus::toString);
+	}
+
 	@Test
 	public void proxy() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0)) {
@@ -84,48 +99,29 @@
 		} finally {
 			Configuration.setValue("PASS", "secret");
 		}
-		// OK is queued for the error dialog raised by the closed port, whose text must then be in
-		// Utilisateur.vus.
-		Utilisateur.repondre("OK");
-		assertNull(HttpGet.getArray("http://127.0.0.1:" + portFerme() + "/", "liste_service", null, true));
-		assertTrue(Utilisateur.vus.contains("Erreur de communication avec le serveur."), Utilisateur.vus::toString);
+		// port fermé : erreur de communication
+		erreurAffichee(adresse(portFerme()), "Erreur de communication avec le serveur.");
 
 		// serveur muet : délai dépassé
 		Configuration.setValue("readTimeOut", "10");
 		try (ServerSocket muet = new ServerSocket(0)) {
-			Utilisateur.repondre("OK");
-			assertNull(HttpGet.getArray("http://127.0.0.1:" + muet.getLocalPort() + "/", "liste_service", null, true));
-			assertTrue(Utilisateur.vus.contains("Le serveur ne répond pas."), Utilisateur.vus::toString);
+			erreurAffichee(adresse(muet.getLocalPort()), "Le serveur ne répond pas.");
 		} finally {
 			Configuration.setValue("readTimeOut", "1000");
 		}
 		// un envoi sans réponse n'est pas un succès
-		assertEquals(1, HttpGet.sendFile("http://127.0.0.1:" + portFerme() + "/", "envoi", "pom.xml", null, false));
+		assertEquals(1, HttpGet.sendFile(adresse(portFerme()), "envoi", "pom.xml", null, false));
 	}
 
 	@Test
 	public void telechargementVideOuAbsent() throws Exception {
-		Vector<String> fichiers = new Vector<>();
-		fichiers.add("inconnu-linux-1.zip");
-		// Download code 3 is returned when no file was placed, and no file may be left in target/.
-		assertEquals(3, HttpGet.download(HttpGet.url, "telecharger_appli", fichiers, "target/", null));
-		assertFalse(new File("target/inconnu-linux-1.zip").exists());
+		// fichier inconnu du serveur
+		aucunFichierPlace(HttpGet.url, "inconnu-linux-1.zip");
 
 		try (ServerSocket serveur = new ServerSocket(0)) {
-			// One-shot server thread: it reads the request, answers 200 with an empty body and
-			// closes; exceptions are ignored because only the client side is checked.
-			Thread reponse = new Thread(() -> {
-				try (Socket client = serveur.accept()) {
-					client.getInputStream().read(new byte[65536]);
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-				} catch (Exception e) {
-				}
-			});
-			reponse.start();
-			fichiers.set(0, "vide.zip");
+			repondreUneFois(serveur, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
 			// réponse vide : aucun fichier placé, donc une erreur
-			assertEquals(3, HttpGet.download("http://127.0.0.1:" + serveur.getLocalPort() + "/", "telecharger_appli", fichiers, "target/", null));
-			assertFalse(new File("target/vide.zip").exists());
+			aucunFichierPlace(adresse(serveur.getLocalPort()), "vide.zip");
 		}
 	}
 
@@ -147,4 +143,29 @@
 		// A missing archive gives false rather than an exception.
 		assertFalse(UnZip.unzip(new File("target/absent.zip"), dossier));
 	}
+
+	/**
+	 * Demande ce seul fichier à l'adresse donnée : le code 3 est rendu quand aucun fichier n'est
+	 * placé, et aucun fichier ne doit rester dans target/.
+	 */
+	static void aucunFichierPlace(String url, String nom) throws Exception {
+		Vector<String> fichiers = new Vector<>();
+		fichiers.add(nom);
+		assertEquals(3, HttpGet.download(url, "telecharger_appli", fichiers, "target/", null));
+		assertFalse(new File("target/" + nom).exists());
+	}
+
+	/**
+	 * Serveur d'un seul coup : lit la requête, envoie la réponse donnée telle quelle puis ferme ;
+	 * les exceptions sont ignorées car seul le côté client est vérifié.
+	 */
+	static void repondreUneFois(ServerSocket serveur, String reponse) {
+		new Thread(() -> {
+			try (Socket client = serveur.accept()) {
+				client.getInputStream().read(new byte[65536]);
+				client.getOutputStream().write(reponse.getBytes());
+			} catch (Exception e) {
+			}
+		}).start();
+	}
 }
